Progress tracking on the SD card screen misbehaves while a card is being formatted. Leaving the screen does not stop the status queries, which go on until the device stops reporting a running format. Refreshing during a format starts extra queries beside the existing ones. When tracking ends with an exception status or a failed query, the progress area stays up as if formatting continued, and a format button brought back this way may not respond. Only one round of queries should run, it should stop with the screen, and every ending should leave a truthful, usable display.

The polling in this screen is a chain. loadStorageStatus sends one query, and when the answer is 3 it hands a fresh anonymous Runnable to the handler with a delay of 3000, which calls loadStorageStatus again. The callback after a format request does the same for the first poll. Nothing keeps a reference to any of these Runnables, so once one is waiting, removeCallbacks cannot withdraw it. Most of what goes wrong follows from that.

The clearest case is leaving the screen. onDestroy calls disposables.clear(), which disposes the requests in flight at that moment. A poll still waiting on the handler is not a subscription yet, so clear() does not touch it. When its delay expires it subscribes as usual, and because clear() leaves a CompositeDisposable open for further use, the new subscription is accepted and stays live.

Take a user who confirms a format and leaves 1000 ms after the request is accepted. With the present lines the Runnable still fires at 3000 ms, queries the device, gets 3, and queues another for roughly 3000 ms after that. The destroyed activity stays referenced and its views keep being written until the device reports something else. With the new lines onDestroy withdraws the waiting Runnable first, so no query goes out after the screen is gone.

The second case is duplication. The branch for status 3 in updateStatusView calls loadStorageStatus directly, without asking whether a chain already exists. That suits a screen opened during a format, but the title-bar refresh probably ends in the same method. Each refresh answered with 3 then adds a chain that reschedules itself independently of the first.

With numbers: one chain sends about one query per 3000 ms. After three refreshes that all report 3, four chains are alive and the device gets about four queries in the same period. When the format ends, each chain sees 0 and each reaches postStatusEvent in onComplete, so the same change can be announced several times. With the new lines the branch ends the existing chain before starting its own, and the count stays at one.

I keep one Runnable in a field, pollRunnable, because removeCallbacks needs the same object that was posted. I also remember the latest poll's subscription in pollDisposable. Withdrawing only the waiting Runnable would not be enough: if a refresh lands while a poll is in flight, that poll would still answer 3 and queue itself next to the new one. stopPolling deals with both halves, and at any moment the chain is in one of them.

I considered disposing the CompositeDisposable in onDestroy instead of clearing it. A late poll's subscription would then be disposed as soon as it was added, which breaks the chain, but the Runnable would still hold the activity until it fired, and the refresh duplication would remain. Ignoring a refresh while a chain runs is another option, but then the user would wait for the next interval. Restarting with an immediate query keeps the refresh prompt.

Disposing an in-flight poll on restart also suppresses its onComplete, and with it a possible event. I accept that because a replacement query starts at once and does its own comparison when it completes. In onDestroy the in-flight poll is disposed today as well, so nothing is lost there.

The next weakness is how a chain ends. The poll callback handles 0, 1, 2 and 3, but has no branch for 4. If a poll answers 4, the field becomes 4, nothing is rescheduled, and the progress area stays visible beside the not-formatted text. updateStatusView already has a branch for 4 with the exception text and hint, so sending every code other than 0 and 3 through it closes the gap. Code 0 has to keep its own branch, since it shows the format-success text and sets progress to 100.

Code 2 has a quieter problem. The poll callback makes btnUpdate visible but attaches no click listener. updateStatusView probably attaches it in its own branch for 2, so a screen opened with 3 whose format falls back to 2 would show a button that does nothing. Going through updateStatusView gives that button whatever the normal path gives it. For 1 the texts should match what the poll sets now, as both use the exception wording.

Code 3 cannot take that route, because updateStatusView starts an immediate query on 3 and the callback would then poll without any pause. I therefore put the four view calls for the formatting state in showFormattingView, used by both places. It helps in another situation too: if a failed refresh has hidden the progress area while a poll is waiting, the next answer of 3 brings the area back, where today it only moves a hidden bar.

A failed query is the last ending. The poll observer leaves onError to BaseObserver, so this code neither reschedules nor changes the display, and the bar freezes at its last value, say 40. I want the exception state there, so status becomes 4 and updateStatusView renders it. I still call super.onError(e) first, so whatever the base class does with errors is kept. Retrying forever is tempting, but the base class may notify the user each time, and an unreachable device would be queried without end. A manual refresh can pick the format up again.

The baseline logic stays as it is. An answer of 3 still sets initialStatus to 3, so a later 0 still differs and still produces the event. A failed poll does not reach onComplete, so it posts nothing, as today. CameraSettingActivity opens this screen through startSDCardSettingActivity, and that entry point needs no change. The wait moves into one constant with the same value of 3000, because two places have to agree on it.

A test should drive the main looper's clock with a fake status source. It should pin down that no query is sent after onDestroy while a poll is waiting, and that entering the status 3 branch twice still yields one query per interval, both when a poll is waiting and when one is in flight. It should also check that answers of 4 and a failed query show the exception text, that an answer of 2 leaves a button that opens the confirmation, and that 3 followed by 0 posts a single event.

@@ -67,6 +67,23 @@
      * at once.
      */
     public CompositeDisposable disposables;
+    /**
+     * Wait in milliseconds before the first poll of a new format and between two polls.
+     */
+    private static final int FORMAT_POLL_INTERVAL_MS = 3000;
+    /**
+     * Subscription of the latest status poll, or null when none was started since stopPolling.
+     */
+    private Disposable pollDisposable;
+    /**
+     * The only callback used for delayed polls, so that stopPolling can withdraw a waiting one.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStorageStatus();
+        }
+    };
 
     /**
      * The extra keys "deviceSerial" and "status" must match the ones getBundleExtras reads.
@@ -168,8 +185,12 @@
     public void onDestroy() {
         // Disposing the subscriptions stops their callbacks from touching views after destruction.
         // The null check covers an activity where getBundleExtras never ran.
-        if (disposables != null)
+        if (disposables != null) {
+            // A poll still waiting on the handler is not a subscription yet, so clear() alone
+            // would let it run after destruction.
+            stopPolling();
             disposables.clear();
+        }
         super.onDestroy();
     }
 
@@ -224,13 +245,11 @@
                 }
             });
         } else if (3 == status) {
-            tvLine1.setText(R.string.sd_card_status_not_formatted);
-            tvLine2.setText(R.string.sd_card_status_not_formatted_hint);
-            btnUpdate.setVisibility(View.GONE);
-            llUpdateProgress.setVisibility(View.VISIBLE);
+            showFormattingView();
 
             // Covers the case where the screen opens while a format is already running. Polling
-            // starts with no delay.
+            // starts with no delay and replaces any polling that is already active.
+            stopPolling();
             loadStorageStatus();
         } else if (4 == status) {
             tvLine1.setText(R.string.sd_card_status_get_exception);
@@ -261,14 +280,10 @@
                         btnUpdate.setVisibility(View.GONE);
                         llUpdateProgress.setVisibility(View.VISIBLE);
                         status = 3;
-                        // The 3000 ms wait comes before the first poll. After that,
-                        // loadStorageStatus reschedules itself.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadStorageStatus();
-                            }
-                        }, 3000);
+                        // The wait comes before the first poll. After that, loadStorageStatus
+                        // reschedules itself. Polling left from before is replaced.
+                        stopPolling();
+                        handler.postDelayed(pollRunnable, FORMAT_POLL_INTERVAL_MS);
                     }
 
                     @Override
@@ -302,9 +317,34 @@
     }
 
     /**
+     * Shows the formatting state: text lines, no format button, progress area visible. It starts
+     * no polling, so the poll itself can use it.
+     */
+    private void showFormattingView() {
+        tvLine1.setText(R.string.sd_card_status_not_formatted);
+        tvLine2.setText(R.string.sd_card_status_not_formatted_hint);
+        btnUpdate.setVisibility(View.GONE);
+        llUpdateProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current polling, whether its next poll is waiting on the handler or its query is
+     * already in flight.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(pollRunnable);
+        if (pollDisposable != null) {
+            // remove() also disposes the subscription.
+            disposables.remove(pollDisposable);
+            pollDisposable = null;
+        }
+    }
+
+    /**
      * Runs one status query. When the device reports 3, another call is scheduled 3000 ms later,
-     * so the loop ends only when the status leaves 3. Status 0 here shows the format-success text
-     * with progress 100 instead of the in-use text. A code such as 4 updates only the field.
+     * so the loop ends when the status leaves 3, a query fails or stopPolling is called. Status 0
+     * here shows the format-success text with progress 100 instead of the in-use text. Every other
+     * final code is shown by updateStatusView, and a failed query is shown as status 4.
      */
     private void loadStorageStatus() {
         HKHttpClient.getInstance()
@@ -315,6 +355,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        pollDisposable = d;
                     }
 
                     public void handleStorageStatus(EZStorageStatus storageStatus) {
@@ -326,32 +367,23 @@
                             pbSdcardFormat.setProgress(100);
                             btnUpdate.setVisibility(View.GONE);
                             llUpdateProgress.setVisibility(View.GONE);
-                        } else if (1 == status) {
-                            tvLine1.setText(R.string.sd_card_status_get_exception);
-                            tvLine2.setText(R.string.sd_card_status_exception_hint);
-                            btnUpdate.setVisibility(View.GONE);
-                            llUpdateProgress.setVisibility(View.GONE);
-                        } else if (2 == status) {
-                            tvLine1.setText(R.string.sd_card_status_not_formatted);
-                            tvLine2.setText(R.string.sd_card_status_not_formatted_hint);
-                            btnUpdate.setVisibility(View.VISIBLE);
-                            llUpdateProgress.setVisibility(View.GONE);
                         } else if (3 == status) {
                             // For example, entering with 2 and formatting: the first poll reports
                             // 3 and sets both fields to 3, so no event is posted. The final poll
                             // reports 0, which differs, so an event carrying 0 is posted.
                             initialStatus = 3;
+                            // A failed refresh may have hidden the progress area in the meantime.
+                            showFormattingView();
                             // The format rate goes straight to the progress bar, and ProgressBar
                             // clamps the value to its range.
                             int progress = storageStatus.getFormatRate();
                             pbSdcardFormat.setProgress(progress);
                             LogUtils.d(TAG, "progress=" + progress);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadStorageStatus();
-                                }
-                            }, 3000);
+                            handler.postDelayed(pollRunnable, FORMAT_POLL_INTERVAL_MS);
+                        } else {
+                            // Polling ends here. The status is not 3, so updateStatusView only
+                            // renders it, including the format button's click listener for 2.
+                            updateStatusView();
                         }
                     }
 
@@ -363,6 +395,15 @@
                     @Override
                     public void onComplete() {
                         postStatusEvent();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No further poll is scheduled, so the progress area must not stay up.
+                        // The value 4 shows the exception text, as a failed refresh does.
+                        status = 4;
+                        updateStatusView();
                     }
                 });
     }
